A pet definition currently accepts any scale and any wait time. A scale of zero, a negative one or NaN gives the pet's skeleton a useless size. A negative time, or one too large to convert to seconds, yields a nonsensical duration. Such values should be rejected when they are set, with a clear message, so a broken definition fails at load time instead of misbehaving later.

The class is a plain holder. Every setter stores its argument unchecked, and both the class header and the comment above the setters say so. Two of the fields feed arithmetic elsewhere. The pet actor passes `getScale()` straight to the skeleton's `setScale` for both axes. The definition reader turns the time into seconds with `getTime() * 60`. For a scale of 0f the skeleton shrinks to nothing. NaN or infinity poisons every position computed from it. A negative scale mirrors the pet, which no configured pet plausibly intends. For time, -5 becomes -300 seconds. Because the multiplication is in int arithmetic, 40000000 becomes 2400000000, which wraps to -1894967296. Both symptoms appear far from where the bad number entered, so it is hard to trace the cause.

I want the check in the setters themselves, since that is the single point every value passes through. I could clamp instead, for example forcing scale to a minimum or capping time. But silently rewriting a configured value hides the mistake and leaves the pet behaving differently from what its definition says. Throwing IllegalArgumentException names the field and the offending value. The field keeps its previous value because the assignment never runs. I deliberately leave the unset defaults alone. A definition that never calls `setScale` still reads 0, as the field comment promises. Only an explicit bad value is refused. That keeps the change to explicit invalid input and avoids constructor or default changes that could ripple through callers.

The bounds follow from how the values are used. Scale must be neither NaN nor infinite and must be strictly greater than 0. I spell this with `Float.isNaN` and `Float.isInfinite` to match the plain style of the file. Time must be at least 0, because a zero wait is harmless. It must also be no more than Integer.MAX_VALUE / 60, which is 35791394, so that multiplying by 60 can never overflow. Under the new lines, `setTime(35791394)` is accepted and `setTime(35791395)` throws. `setScale(0.5f)` stores 0.5 as before, while `setScale(0f)` and `setScale(Float.NaN)` throw. The other setters, including w and h, are untouched by this task.

Two comments become false and must change with the checks. The class header claims there are no checks. The comment over the setters says nothing is validated. Both need to mention that scale and time are validated and that a rejected value throws without changing the field. `setSpine` sits between the two changed setters and stays as it is.

A test should pin down the boundaries exactly. It should cover scale at 0, slightly above 0, negative, NaN and positive infinity. It should cover time at -1, 0, 35791394 and 35791395. It should also check that a rejected call leaves the earlier value readable through the getter. The reader probably calls these setters while parsing, so a malformed definition now surfaces as an exception there. That still has to be checked against how the reader reports load failures.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one pet definition as private fields, each with a getter and a setter and
- * nothing else. There are no constructor arguments, checks or derived values, so a value reads
- * back exactly as it was last set.
+ * nothing else. There are no constructor arguments or derived values. Scale and time are checked
+ * when set and unusable values are rejected; any accepted value reads back exactly as it was last
+ * set.
  */
 package cn.lorrolix.petsystem.entities;
 
@@ -96,8 +97,9 @@
 		return washUp;
 	}
 	/**
-	 * Setters store the argument as given, including null for String fields, with no trimming or
-	 * validation.
+	 * Setters store the argument as given, including null for String fields, with no trimming.
+	 * Only setScale and setTime validate their argument; a rejected value throws
+	 * IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setEat(String eat) {
 		this.eat = eat;
@@ -136,12 +138,23 @@
 		this.offsetY = offsetY;
 	}
 	public void setScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
 		this.scale = scale;
 	}
 	public void setSpine(String spine) {
 		this.spine = spine;
 	}
+	/**
+	 * The time is later converted to seconds by multiplying by 60, so it must be non-negative and
+	 * small enough for that product to fit in an int.
+	 */
 	public void setTime(int time) {
+		int maxTime = Integer.MAX_VALUE / 60;
+		if (time < 0 || time > maxTime) {
+			throw new IllegalArgumentException("time must be between 0 and " + maxTime + ": " + time);
+		}
 		this.time = time;
 	}
 	public void setTouch(String touch) {
